When the dark-mode preference follows the system, the palette choice always uses the night flag from the application's own configuration. A screen whose configuration differs, for example one with its own night-mode override, can get the wrong light or dark palette. Callers should be able to have the palette chosen for a configuration they supply. Forced preferences must still win, and existing calls must return what they do today.

determineCurrent takes only the application object. When the preference does not force a brightness, it tests app.resources.configuration.uiMode against the night mask. That is the application-wide configuration. On Android, an activity or a context made for another configuration can carry a different uiMode, because night mode can be overridden per context. Such a caller has no way to pass on what it knows, so the palette can disagree with the resources the same screen loads.

I want a second form of determineCurrent that takes a Configuration and holds the whole decision, with the existing form delegating to it using app.resources.configuration. A default value on a new parameter would be shorter, but it replaces the single-argument JVM method, and any Java caller would then stop compiling. A real overload keeps that signature in place. I also prefer a Configuration to a plain dark-or-light flag. With a flag, each caller would have to repeat the masking and decide what an undefined night value means, and that rule already lives here. Passing a Context would also work, but only its configuration matters, so the narrower type is more honest.

Take darkMode = 0, isItDday() false, an application uiMode of 0x11 and a screen uiMode of 0x21. Today the only possible call masks 0x11 to 0x10, which is not UI_MODE_NIGHT_YES, and returns defaultLight. With the screen's configuration supplied, 0x21 masks to 0x20 and the result is defaultDark. The single-argument call still gives defaultLight. With darkMode = 2 and a supplied uiMode of 0x11, the result is defaultDark when isItDday() is false, because the preference is settled before the night flag matters.

An undefined night value such as 0x01 masks to 0x00 and goes to the light fallback, for a supplied configuration just as for the application's. The application object stays a parameter of the new form because the preference is still read through Prefs(app). One small difference is that the single-argument call now fetches the application's configuration up front, even when the preference forces a brightness. That is a simple read that the decision then ignores, so the returned palette does not change. The comments that tie the night check to the application's Resources, or speak of system night and day mode, need rewording, since the flag can now come from elsewhere.

A test should pin down that a supplied night configuration selects the dark pair while the application is in day mode, and the reverse. It should also check that preferences 1 and 2 ignore the supplied configuration, that an undefined night value gives light, and that the single-argument call agrees with the new form when given app.resources.configuration. Each case is worth running with isItDday() both true and false, because that check still picks the palette within a brightness.

@@ -421,9 +421,21 @@
      * palette after any of them changes. The choice has two steps. The first matching when branch
      * fixes light or dark, and then isItDday() picks the dDay or default palette of that
      * brightness. Example: darkMode = 2 with isItDday() false returns defaultDark whatever the
-     * system night setting is.
+     * system night setting is. The night flag comes from the configuration on the application's
+     * Resources. A caller with a configuration of its own can pass it to the other overload.
      */
-    fun determineCurrent(app: OptimusPrime): DSColors {
+    fun determineCurrent(app: OptimusPrime): DSColors =
+        determineCurrent(app, app.resources.configuration)
+
+    /**
+     * Makes the same choice, but takes the night flag from the given configuration instead of the
+     * application's. This suits a screen whose night mode differs from the application-wide one,
+     * for example an activity with an override configuration. Only uiMode is read from it, and
+     * only when the preference does not force light or dark. Example: darkMode = 0 with a night
+     * configuration and isItDday() false returns defaultDark even if the application itself is in
+     * day mode.
+     */
+    fun determineCurrent(app: OptimusPrime, configuration: Configuration): DSColors {
         // 1 forces the light theme, 2 the dark one, anything else follows the system setting
         val darkMode = Prefs(app).darkMode
         // A when without a subject checks its branches top to bottom, and the first true condition
@@ -445,16 +457,17 @@
             // UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_YES. With the platform constants MASK 0x30 and
             // YES 0x20, a uiMode of 0x21 masks to 0x20 and selects dark. A uiMode of 0x11
             // (NIGHT_NO) or 0x01 (NIGHT_UNDEFINED) masks to 0x10 or 0x00 and falls through to
-            // light. The configuration read is the one on the application's Resources.
-            app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+            // light. The configuration read is the one passed in, which is the application's own
+            // when the call came through the single-argument overload.
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
                     Configuration.UI_MODE_NIGHT_YES -> {
-                // System night mode without a forced preference selects the dark pair: dDayDark
-                // when isItDday() is true, defaultDark otherwise.
+                // Night mode without a forced preference selects the dark pair: dDayDark when
+                // isItDday() is true, defaultDark otherwise.
                 if (DdayManager.isItDday()) dDayDark else defaultDark
             }
 
             else -> {
-                // Fallback light choice. It covers system day mode and an undefined night flag for
+                // Fallback light choice. It covers day mode and an undefined night flag for
                 // any darkMode value other than 1 or 2. Example: darkMode = 0, night bits 0x10 and
                 // isItDday() false give defaultLight. isItDday() is evaluated exactly once per
                 // determineCurrent call, inside whichever branch is taken.
